The push notification test can pass while notifications are mixed up. It should prove that an invitation and a screening notification keep separate extras, but it still passes if both carry both ids, or if an extra notification is posted. Only the health tip's tap is checked to target MainActivity, and only a health tip is tried as a data-only message.

Make the test fail whenever a notification of any of the three kinds carries another kind's id, targets the wrong activity or comes in the wrong number. Data-only messages of every kind should post nothing. Keep all existing checks.

The test that covers an invitation and a screening message claims, in its own comment, that having both extras shows the two notifications keep separate intents. The code does not quite prove that. It maps every posted notification to its tap intent, sorts the intents on whether they have `screening-test-id`, and takes the first two as `invite` and `screening`. It then reads one extra from each. Nothing asks whether an intent also holds the id that belongs to the other message, which is exactly the mix-up the test exists to catch.

A concrete case shows the hole. Suppose both notifications end up with an intent that holds `invitation-id` as `inv-2f6c1a` and `screening-test-id` as `3002`. The sort key is true for both, and since the sort is stable they stay in the order they come in. The first one answers `inv-2f6c1a` for the invitation id, the second answers `3002` for the screening id, and both assertions hold. The test reports separate intents when they are identical.

The count has a similar gap. Destructuring a list into two names needs at least two elements but ignores any that follow. If the service posts an invitation, a screening notification and one stray copy of the screening notification, the sort gives the invitation and then the two screening intents, the names take the first two, and the third goes unnoticed. The tip test does not share this problem, because its checks run against one notification, but the test with several messages is where a stray one is most likely to appear.

The root of both problems is that the extras under test also decide which notification is which. I want identification to come from something independent. The title is the natural choice: the tip test already establishes that the message title arrives as the notification's content title. The present invitation and screening calls pass no title, so nothing distinguishes them by text. Giving each message its own title lets a small lookup, `posted`, find exactly one notification by title, and it also pins that the visible text stays paired with the right id. Simply adding a size assertion before the sort would be smaller, but it would leave the case of two identical intents passing.

For the extras I compare the whole set of known ids and not one key at a time. `tapHolding` gathers the values of `health-id`, `invitation-id` and `screening-test-id` from the tap intent, leaves out those with no value, and expects a map with a single entry. In the case above, the invitation's actual map has two entries against an expected one of `invitation-id` to `inv-2f6c1a`, so the assertion fails and its message shows the leaked id. With correct intents, the invitation gives just that one entry and the screening notification gives just `screening-test-id` to `3002`.

I filter on the value being present and not on `hasExtra`, because an intent can hold a key whose value is null, and that is harmless: no id has leaked. I also compare values as text, since the service may put the tip id in as a string or as a number and the test has no reason to dictate which. That uses the untyped `get` on the extras bundle, which is deprecated on newer Android, so the helper suppresses that warning. The comparison alone would be slightly looser about type for the other two ids, so the existing `getStringExtra` assertions stay in place.

The same helper takes over the check that the intent's component is `MainActivity`. Today the tip test is the one that makes it, while the invitation and screening intents go on to be launched without their target being asserted. Moving the check into the helper keeps it for the tip and extends it to the other two. The tip test gains the exclusivity check as well, and its launch and the expectation that the selected tip's id is 2 stay as they are.

I also post a health tip alongside the invitation and the screening message, so all three kinds are present at once and a leak between any pair can be seen. The expected number of notifications is therefore three. I am not adding two messages of the same kind here. Whether the service keeps those apart depends on how it numbers its notifications and pending intents, which still has to be checked, and it is a separate question from ids crossing between kinds.

The data-only check is currently limited to `health-id` and shares a test with the pairing check. I give it a test of its own that sends one data-only message per known id and asserts after each that nothing is posted, naming the key in the failure message. The service probably decides on the missing notification part alone, so all three should behave alike, but a special case for invitations, say, would slip past the present test.

The invitation and screening launches remain together in one test, in the same order. The stored consent is set before both of them, and I do not want to change the conditions under which the screening tap runs as a side effect of this work. Finally, the opening comment says each test checks the screen or activity an extra leads to. A test that only confirms nothing is posted makes that untrue, so the comment needs to describe both sorts of check.

@@ -1,8 +1,8 @@
 /*
  * Feeds push messages straight into MPFirebaseMessagingService.onMessageReceived and inspects the
  * posted notifications through Robolectric's NotificationManager shadow. The intent saved in each
- * notification's PendingIntent is then launched into MainActivity. Each test checks the screen or
- * activity that the extra leads to.
+ * notification's PendingIntent is then launched into MainActivity, and the tests check the screen or
+ * activity that the extra leads to. Data-only messages are checked to post nothing at all.
  */
 package com.welrorel.medcorhealthapp
 
@@ -33,6 +33,9 @@
     private val manager get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     private val notifications get() = shadowOf(manager)
 
+    /** The extras that decide where a tap leads. A message of one kind carries exactly one of them. */
+    private val idExtras = listOf("health-id", "invitation-id", "screening-test-id")
+
     /**
      * A new service is built for each message. A null title leaves out the notification part,
      * which makes the message data-only.
@@ -47,6 +50,27 @@
      */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Finds the one posted notification with this title. The title tells the messages of a test
+     * apart without relying on the extras that are being tested.
+     */
+    private fun posted(title: String): Notification =
+        notifications.allNotifications.single { title == shadowOf(it).contentTitle }
+
+    /**
+     * Checks that a tap opens MainActivity with the given id and with no id of another kind, then
+     * returns the intent. Values are compared as text, so an id may be stored as a string or a
+     * number. A key without a value counts as absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun Notification.tapHolding(key: String, id: String): Intent {
+        val intent = tap()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val held = idExtras.associateWith { intent.extras?.get(it)?.toString() }.filterValues { it != null }
+        assertEquals(mapOf(key to id), held)
+        return intent
+    }
+
     @Test
     fun message_postsNotification_tapOpensTip() {
         receive(mapOf("health-id" to "2"), "New health tip", "Lift with your legs")
@@ -56,25 +80,32 @@
         assertEquals("default", n.channelId)
         assertEquals("New health tip", shadowOf(n).contentTitle)
         assertEquals("Lift with your legs", shadowOf(n).contentText)
-        val intent = n.tap()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        val main = startMain(intent).get()
+        val main = startMain(n.tapHolding("health-id", "2")).get()
         waitFor { main.screen() is HealthTipDetailsFragment }
         // The id from the extra arrives as the selected tip's id, 2.
         assertEquals(2L, main.mainViewModel.selectedHealthTip.value!!.id)
     }
 
     @Test
-    fun dataOnlyMessage_postsNothing_twoNotificationsKeepTheirExtras() {
-        // A message without a notification part posts nothing, even though it carries a tip id.
-        receive(mapOf("health-id" to "1"), title = null)
-        assertTrue(notifications.allNotifications.isEmpty())
+    fun dataOnlyMessages_postNothing() {
+        // A message without a notification part posts nothing, whichever id it carries.
+        for (key in idExtras) {
+            receive(mapOf(key to "1"), title = null)
+            assertTrue("data-only message with $key", notifications.allNotifications.isEmpty())
+        }
+    }
 
-        receive(mapOf("invitation-id" to "inv-2f6c1a"))
-        receive(mapOf("screening-test-id" to "3002"))
-        // Sorting on the screening extra puts the invitation first whatever the posting order.
-        // Having both extras shows that the two notifications keep separate intents.
-        val (invite, screening) = notifications.allNotifications.map { it.tap() }.sortedBy { it.hasExtra("screening-test-id") }
+    @Test
+    fun notificationsOfEachKind_keepTheirOwnExtras() {
+        receive(mapOf("invitation-id" to "inv-2f6c1a"), "Invitation")
+        receive(mapOf("screening-test-id" to "3002"), "Screening test")
+        receive(mapOf("health-id" to "2"), "Health tip")
+        assertEquals(3, notifications.allNotifications.size)
+        // Each notification is found by its title and may hold only the id sent with that title,
+        // which shows that the three keep separate intents.
+        posted("Health tip").tapHolding("health-id", "2")
+        val invite = posted("Invitation").tapHolding("invitation-id", "inv-2f6c1a")
+        val screening = posted("Screening test").tapHolding("screening-test-id", "3002")
         assertEquals("inv-2f6c1a", invite.getStringExtra("invitation-id"))
         assertEquals("3002", screening.getStringExtra("screening-test-id"))
 
